In the rainfall row adapter, choosing the cell colour is tangled up with applying it. Five branches repeat the same background call and differ only in the colour resource, so the amount bands are hard to read and easy to break. The code also keeps asserting that the context and the cell layout are non-null, although neither can be null by then, and it declares as mutable some properties that are set only once. Please simplify this so that each band is stated once and the declarations match reality. Colours, displayed text, constructor arguments and the failure on a null context must stay the same.

The method changeBgColor does two jobs. It decides which band a rainfall amount falls into, and it paints the LinearLayout with the matching colour. Because both happen inside every branch, the expression that resolves a colour with ContextCompat.getColor and passes it to setBackgroundColor is written five times. The only things that vary are the threshold and the colour resource, and those are what a reader wants to compare. Any change to how the colour is applied would have to be made five times, and missing one would affect only one band.

The null assertions come from declarations that are looser than the facts. The constructor takes a Context? and stores it as such, yet the inflater's initializer already evaluates context!!, so an adapter with a null context can never finish construction. Every later context!! in the colour branches therefore asserts something already settled. The llValue parameter is similar: it is a LinearLayout?, but the argument is llValue1 from the holder, which is declared as a plain LinearLayout. The llValue!! in each branch can never fail.

I want the band decision to be a function from the amount to a colour resource id, and nothing else. A subjectless when expression suits this well: each band becomes one line with its threshold and its resource, and the conditions are still tested from top to bottom as in the if chain. Binding then resolves that id once and sets the background once. I name the function rainColorRes, because changeBgColor would be misleading for something that only returns an id, and the file's opening comment has to use the new name as well.

I considered a list of threshold and colour pairs searched with firstOrNull. It would also state each band once, but it needs a pair type or Pair objects, a separate fallback for white, and a search on every bind. For four fixed thresholds that is more machinery than the problem deserves. I also considered keeping changeBgColor and only shortening its branches, but then it would still need the view, and the decision would stay mixed with the painting.

For the context, the constructor parameter has to stay nullable. FactQuerySectionActivity passes itself and a list called dataList, which would compile either way, but narrowing the type could break another caller that holds a Context?. Instead I keep the parameter as it is and store context!! in a non-null property, mContext, declared before mInflater. The order matters because Kotlin runs property initializers from top to bottom, and mInflater reads mContext. A null context still throws a NullPointerException during construction, exactly when it does today. I keep getSystemService for the inflater, since replacing it would be a separate decision.

The same idea of honest declarations applies to mutability. mArrayList and the three view fields of MyViewHolder are declared var, although each is meant to be set once: the list by the constructor, the views by findViewById. Making them val says so. It is also a safe step, because any later assignment to one of them would stop the file compiling. The list itself can still be changed by whoever owns it, because val fixes only the reference, so an activity that updates its list in place is not affected.

Two inputs show that the bands do not move. For a factRain of 99.9, the present chain rejects 250 and 100, accepts 50, and paints rain_color3; the new function fails the same two comparisons, returns R.color.rain_color3, and the binding code resolves and applies it. For a factRain of 12, no threshold is met under either form, so the cell becomes white, and the text is still "12.0" because the line that sets it from factRain.toString() is untouched.

The edge cases lie in the comparisons, so I keep the >= operators and the same integer literals. An amount of exactly 25 still gets rain_color4 and exactly 250 still gets rain_color1. NaN compares false against every threshold and falls through to else, which gives white just as the final else branch does now. A negative amount ends up white too. Recycled rows are also safe, because every bind sets a background whatever the band, so a cell cannot keep the colour of the row it showed before.

A test should bind rows at 250, 100, 50 and 25, at a value just below each of them, and at NaN, and compare each cell's background with the expected resource. It should also check that constructing the adapter with a null context still throws. Since the band function is private, the test has to go through binding, which probably means an instrumented or Robolectric test. The function needs no wider visibility for that.

@@ -1,6 +1,6 @@
 /*
  * Binds FactDto items to rows that show a station name and a single rainfall value, factRain. The
- * same float supplies both the displayed text and the cell colour, which changeBgColor picks by
+ * same float supplies both the displayed text and the cell colour, which rainColorRes picks by
  * amount band. A non-null context is needed to inflate rows and to resolve colours.
  */
 package com.tj.adapter
@@ -23,13 +23,16 @@
  * 查询断面列表
  *
  */
-class FactQuerySectionAdapter(private val context: Context?, private var mArrayList: List<FactDto?>)
+class FactQuerySectionAdapter(context: Context?, private val mArrayList: List<FactDto?>)
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * A null context throws here, because the inflater is fetched during construction.
+	 * A null context throws here, during construction, so the rest of the class can use mContext
+	 * without checking it again. It is declared before mInflater, which reads it.
 	 */
+	private val mContext: Context = context!!
+
 	private val mInflater: LayoutInflater =
-			context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+			mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 	override fun getItemCount(): Int {
 		return mArrayList.size
@@ -55,26 +58,23 @@
 		}
 		// The text is Float.toString(), so a value of 12 is shown as "12.0".
 		myViewHolder.tvValue1.text = dto.factRain.toString()
-		changeBgColor(dto.factRain, myViewHolder.llValue1)
+		val bgColor = ContextCompat.getColor(mContext, rainColorRes(dto.factRain))
+		myViewHolder.llValue1.setBackgroundColor(bgColor)
 	}
 
 	/*
-	* 改变背景颜色
+	* 根据雨量选取背景颜色资源
 	*/
-	private fun changeBgColor(factRain: Float, llValue: LinearLayout?) {
+	private fun rainColorRes(factRain: Float): Int {
 		// Bands are tested from 250 down, and each lower bound is inclusive. For example, 250
 		// gives rain_color1, 99.9 gives rain_color3 and 25 gives rain_color4. Anything under 25,
 		// including NaN, gets white.
-		if (factRain >= 250) {
-			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.rain_color1))
-		} else if (factRain >= 100) {
-			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.rain_color2))
-		} else if (factRain >= 50) {
-			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.rain_color3))
-		} else if (factRain >= 25) {
-			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.rain_color4))
-		} else {
-			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+		return when {
+			factRain >= 250 -> R.color.rain_color1
+			factRain >= 100 -> R.color.rain_color2
+			factRain >= 50 -> R.color.rain_color3
+			factRain >= 25 -> R.color.rain_color4
+			else -> R.color.white
 		}
 	}
 
@@ -83,8 +83,8 @@
 		 * These fields are declared non-null, so a layout missing one of these ids fails as soon
 		 * as the holder is built.
 		 */
-		var tvStationName: TextView = convertView.findViewById(R.id.tvStationName)
-		var tvValue1: TextView = convertView.findViewById(R.id.tvValue1)
-		var llValue1: LinearLayout = convertView.findViewById(R.id.llValue1)
+		val tvStationName: TextView = convertView.findViewById(R.id.tvStationName)
+		val tvValue1: TextView = convertView.findViewById(R.id.tvValue1)
+		val llValue1: LinearLayout = convertView.findViewById(R.id.llValue1)
 	}
 }
